When the clinic report page cannot be reached, the screen is left on the browser's own error page and offers no way to try again. Choosing the same clinic from the title does nothing, and the loading dialog only goes away once the page finishes, however long that takes. Please show a plain message in place of the page when a load fails, and let a tap on it load the same address again. Give up on a report that has not finished after 30 seconds in the same way. Choosing the current clinic after a failure should reload too.

The screen has exactly one idea of how a load ends: `onPageFinished` runs and calls `m_dialog.dismissQuietly()`. Nothing in the client's code around that callback asks whether the page that finished is the report or an error page. The WebView calls `onPageFinished` after a failed main page as well, so a failure looks like success: the dialog closes and the user faces the browser's built-in error text, in whatever wording the platform uses.

There are two gaps behind that. The first is a missing failure state, because no field records that the last load went wrong. The second is that the dialog depends entirely on the finish callback. `loadUrl` calls `showLoading` and then `m_webView.loadUrl(strURL)`, and if the server accepts the connection and then stalls, nothing on this side limits the wait.

The one recovery path that looks natural is choosing a clinic again, and it is closed for the commonest case. `onActivityResult` reloads only when `clinicId` differs from `mCurrentClinic.clinicid`. Somebody whose page failed wants the same clinic's report, so they pick the same clinic, the comparison finds the ids equal, and nothing happens.

Take clinic id "7" with the network off. Today `loadUrl` shows the dialog and requests the address, the WebView fails, `onPageFinished` closes the dialog, and the browser error page stays. Picking "7" again evaluates `!"7".equals("7")`, which is false, so the method ends without a reload. With the change, `onReceivedError` passes the failing address to `showLoadError`, which stores it in `m_failedUrl` and covers the page with a message. A tap calls `startLoad` with that address. Picking "7" also works, because `m_failedUrl!=null` makes the condition true.

For detection I use the `onReceivedError` overload that takes an error code, a description and the failing address. It is the older form, but it is the one that concerns the main page only, and newer platforms still route main-page errors to it by default. The newer overload also reports every missing image or script, and I would have to filter those out so that a broken icon does not hide a good report. An HTTP error status is not reported there, so a page the server sends with such a status still appears as it does now. The request is about pages that cannot be reached, so that is acceptable.

The order of callbacks matters. After a failure `onReceivedError` comes first and `onPageFinished` follows, so the finish callback must not undo the failure display. That is why it hides the message only while `m_failedUrl` is null. `startLoad` resets that field at the beginning of each load, so a retry that succeeds takes the message down, and one that fails again leaves it up. I deliberately do not hide the message when the retry begins, because that would briefly uncover the browser error page, or an older report, while the new one is on its way.

For the retry I keep the address instead of calling `loadUrl` again. `onResume` refreshes `mCurrentClinic` from `MyApplication.m_clinic` without touching the title, so after the screen has been away the field may point to another clinic than the title names. Rebuilding the address at that moment could put one clinic's report under another clinic's name. Reloading the stored address always agrees with what the user was looking at. It also covers a page reached by following a link, since the callback supplies whichever address failed.

The message has to go somewhere without a layout change. I could insert a sibling next to the WebView, but that depends on the kind of container in the layout file, which I would have to check. A WebView is itself a view group, so a `TextView` added to it with both dimensions at `MATCH_PARENT` covers it regardless. An alert dialog would also avoid the layout, but once dismissed it leaves the user on the same dead page. The cover stays until a load works, and its white background hides what lies underneath.

One detail follows from that placement: a child of the WebView sits at the top of the content, so if the previous page is scrolled down, the cover would be out of sight. This can happen on a timeout, where the new page may never have replaced the old one. `showLoadError` therefore scrolls to the origin before it makes the cover visible. The cover is clickable and so takes the touches that would otherwise scroll the page beneath it.

The timeout runs through a `Handler` and a single `Runnable`. `startLoad` removes any pending run before posting a new one, so a clinic change never inherits the remaining time of an earlier load. After 30000 milliseconds the runnable stops the WebView and shows the cover for `m_loadingUrl`. Suppose the user switches from clinic "7" to "9" and the server stalls: today the title says "9"'s name while the dialog stays up over the old page with no limit, whereas now the old page is covered after half a minute and a tap asks for "9" again.

Calling `stopLoading` may itself lead to `onPageFinished`, either immediately or a little later. If it comes immediately, `m_failedUrl` is still null and the cover is hidden, but `showLoadError` runs next and shows it. If it comes later, the field is already set and the cover stays. Both orders end in the same state, which is why I call `stopLoading` first. The cost of the limit is that a report whose last image takes longer than 30 seconds is given up although part of it may be drawn. I accept that, since the user can retry, and the limit is a named constant.

Only loads that `startLoad` begins get the dialog and the timer. Links followed inside the page probably go straight to the WebView and show no dialog today, so nothing is blocking the user there and a timer could misfire on a link that never produces a page. Their failures still arrive through `onReceivedError`, so they do get the message and the retry.

Moving `showLoading` into `startLoad` lets the retry share it, and it makes the extra call in `onActivityResult` pointless: `updateUI` reaches `loadUrl` in the same pass, so the dialog is requested twice for one load. I drop the first request so that each load has one dialog to close. `onDestroy` has to remove the pending timeout, otherwise the runnable would keep the closed screen alive and then touch its WebView. The home fragment opens this class through a plain intent, and that keeps working because nothing new is expected from it.

A test should pin a few sequences. An error followed by a finish leaves the message visible and the dialog closed. A tap then requests exactly the failed address, and a finish without an error hides the message. A second tap while the retry is running does nothing, since `m_failedUrl` is null by then. Choosing the same clinic reloads after a failure and still does nothing after a success. Finally, advancing the main looper by 30 seconds without a finish shows the message, and doing so after the screen is destroyed has no effect.

@@ -3,13 +3,19 @@
  * onCreate configures the WebView and calls updateUI, which sets the title and has loadUrl build
  * the page address from MyApplication.m_clinic and the logged-in user. Tapping the title opens
  * F7_ClinicAty as a chooser under request 12, and onActivityResult reloads when a different clinic
- * comes back. A loading dialog is shown before each load and closed when the page finishes.
+ * comes back, or when the same one does after a failed load. A loading dialog is shown before each
+ * load started from here and closed when the page finishes, fails or exceeds LOAD_TIMEOUT.
+ * After a failure m_tvLoadError covers the WebView, and tapping it loads the failed address again.
  */
 package com.jalraria.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,23 @@
 	private MyApplication m_app;
 	private CLINIC mCurrentClinic;
 	private DialogHelper m_dialog;
+	// How long a load started by startLoad may take before it is given up, in milliseconds.
+	private static final int LOAD_TIMEOUT = 30000;
+	// Covers the WebView after a failed load.
+	private TextView m_tvLoadError;
+	// The address startLoad requested last.
+	private String m_loadingUrl;
+	// The address to load again on a tap; null unless the last load failed.
+	private String m_failedUrl;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			m_webView.stopLoading();
+			showLoadError(m_loadingUrl);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +85,7 @@
 		settings.setSaveFormData(true);
 		settings.setDomStorageEnabled(true);
 
+		createLoadErrorView();
 		m_webView.requestFocus();
 		m_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);	
 		m_webView.setWebViewClient(new WebViewClient() {
@@ -74,10 +98,21 @@
 
 			public void onPageFinished(WebView webView, String weburl) {
 				super.onPageFinished(webView, weburl);
-				// Closes the dialog that loadUrl opened before the request.
+				// Closes the dialog that startLoad opened before the request.
+				m_handler.removeCallbacks(m_loadTimeout);
 				m_dialog.dismissQuietly();
-				}
-			});
+				// A failed page finishes too, after onReceivedError; the message stays then.
+				if(m_failedUrl==null){
+					m_tvLoadError.setVisibility(View.GONE);
+				}
+			}
+
+			// This overload reports failures of the page itself, not of its images or scripts.
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+		});
 		
 
 		updateUI();
@@ -103,12 +138,41 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the WebView of a closed screen.
+		m_handler.removeCallbacks(m_loadTimeout);
+		super.onDestroy();
+	}
+
 	public void updateUI(){
 		m_tvTitle.setText(mCurrentClinic.name);
 		
 		loadUrl();
 	}
 	
+	// Adds the hidden message to the WebView itself, so that it covers the page in any layout.
+	private void createLoadErrorView(){
+		m_tvLoadError = new TextView(this);
+		m_tvLoadError.setText("页面加载失败，点击重试");
+		m_tvLoadError.setTextSize(16);
+		m_tvLoadError.setTextColor(Color.GRAY);
+		m_tvLoadError.setBackgroundColor(Color.WHITE);
+		m_tvLoadError.setGravity(Gravity.CENTER);
+		m_tvLoadError.setVisibility(View.GONE);
+		m_tvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Null while a retry is already running.
+				if(m_failedUrl!=null){
+					startLoad(m_failedUrl);
+				}
+			}
+		});
+		m_webView.addView(m_tvLoadError, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	void loadUrl(){
 		String strURL = "";
 				
@@ -131,10 +195,31 @@
 				}
 			}
 	
-			m_dialog.showLoading("正在加载");
-			m_webView.loadUrl(strURL);
-		}
-	}
+			startLoad(strURL);
+		}
+	}
+
+	// Loads url behind the loading dialog and starts the timeout. A message from an earlier
+	// failure stays up until the new page has finished.
+	private void startLoad(String url){
+		m_loadingUrl = url;
+		m_failedUrl = null;
+		m_handler.removeCallbacks(m_loadTimeout);
+		m_handler.postDelayed(m_loadTimeout, LOAD_TIMEOUT);
+		m_dialog.showLoading("正在加载");
+		m_webView.loadUrl(url);
+	}
+
+	// Covers the page with the message and keeps url for the retry.
+	private void showLoadError(String url){
+		m_handler.removeCallbacks(m_loadTimeout);
+		m_dialog.dismissQuietly();
+		m_failedUrl = url;
+		// The message sits at the top of the content, out of sight on a scrolled page.
+		m_webView.scrollTo(0, 0);
+		m_tvLoadError.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -158,10 +243,10 @@
 		if(requestCode==12&&resultCode==3){//切换诊所页面返回
 			String clinicId = data.getStringExtra("clinicId");
 			// Compares against the clinic shown so far; the new clinic itself is taken from
-			// MyApplication.m_clinic, not from the returned id.
-			if(!clinicId.equals(mCurrentClinic.clinicid)){
+			// MyApplication.m_clinic, not from the returned id. After a failed load the same
+			// clinic is loaded again as well.
+			if(!clinicId.equals(mCurrentClinic.clinicid)||m_failedUrl!=null){
 				mCurrentClinic = MyApplication.m_clinic;
-				m_dialog.showLoading("正在加载");
 				updateUI();
 			}
 		}
